FunctionAdapter is harder to read than its behaviour warrants. accept branches on kind although every branch does the same thing, and three import aliases stand for one lambda type, which suggests differences that do not exist. The task continuation also buries experiment publishing and rollout publishing, each with its own error handling, deep inside a single method. Restructure these parts so that kind matters only where it changes the outcome and each publishing step stands on its own. Results, order, log messages, exceptions and constructors must stay as they are, and the comments must match the code.

The accept method looks like a four-way dispatch, but it is not one. Kinds 0, 2 and 3 and the else branch each cast target to a one-argument lambda, invoke it with o and drop the result. The only visible variation is the alias in the cast: EmitLambda, ListLambda or CheckLambda. A reader has to look up the imports to learn that all three aliases name kotlin.jvm.functions.Function1, so the branches cannot differ in what they accept or in what they do.

The aliases cause the same confusion in the one-argument apply. There the branch on kind is real, because kind 1 casts the lambda's result to Boolean and every other kind casts it to List. That difference lies in the cast after invoke, however, and not in the cast of target. With CheckLambda on one line and ListLambda on the next, the code suggests that the lambda type itself changes with kind, which is not true.

The continuation has a different problem. Once the container is known to be non-null, publishing the experiments and publishing the rollouts follow one another inline. Each has its own try block and its own log messages, and the experiments part also sits inside a null check on the tracker. These are two independent jobs with different failure rules, yet they share one indented block, and the reader has to match braces to see where the first job ends. The important rule, that a failed experiment update must not stop the rollouts, is expressed only by a comment deep inside that nesting.

I therefore want three things: one alias for the one-argument lambda, an accept without a branch, and a private method for each publishing step. Together they serve a single purpose, which is that the structure shows the distinctions that exist and no others. I name the alias SingleLambda because it sits beside PairLambda, the existing alias for Function2, and the two names then describe arity in the same way.

I consider naming the kinds with constants instead and decide against it. In accept, names for 0, 2 and 3 would make a distinction without effect look even more deliberate. In apply only the value 1 is special, and the comment above that branch already says what it means. Callers also pass kind as a plain integer, as MappingFunction does when it builds FunctionAdapter(1, ResponseTransformer(3)), so the numbers have to keep their meaning anyway. Both constructors keep their signatures, and kind stays a stored field.

Splitting the class into one adapter per interface would be the more radical cure. It would force every construction site to choose a new type, and I would have to check each of them to learn which interface it relies on. That is a much larger job with more risk, and private methods already remove the nesting without touching any caller.

For accept, an adapter with kind 2 that receives "x" shows that nothing changes. At present the value goes to the ListLambda branch, which calls invoke("x") and discards the result. Under the new lines the single statement casts target to SingleLambda, calls invoke("x") and discards the result. Kind 7 reaches the else branch today and makes the same call, and it makes that call afterwards too. A target that is not a one-argument lambda still fails at the cast, because the interface behind the alias is the same.

For apply, kind 1 with a lambda that returns true gives true before and after. Kind 4 with a lambda that returns listOf("a") gives that list before and after. The mismatch case is also preserved: with kind 0 and a lambda that returns true, the cast to List throws ClassCastException today and still does, since I change only the alias in those two lines and leave the result casts alone.

In the continuation, the non-null branch becomes two calls, publishExperiments followed by publishRollouts. Both receive the client and the container, since the first reads the experiments from container.d and the tracker from the client, while the second needs the container to create the rollouts state and the client to reach the rollouts handler. The order matters and stays the same, with experiments first. The branch for a null container, which logs that the activated configs are null, stays where it is.

The tracker may be null, and this is the edge case that needs the most care. Today a null tracker skips only the experiments block, and control moves on to the rollouts. In publishExperiments I replace the null check with an early return. That return leaves only the helper, so the continuation still calls publishRollouts. Written inline in the continuation, the same early return would skip the rollouts, which is one more reason to give this step its own method.

Exceptions keep their paths. JSONException is still logged with Log.e and AbtException with Log.w, both under the same tag and with the same texts, and both stay inside publishExperiments. FirebaseRemoteConfigException is still caught around the creation of the state and the loop over the subscribers. Any exception of another type propagates out of the helper and then out of the continuation, as it does from the inline code. I do not widen any catch, because that would change what the caller of the continuation observes.

To follow one rollout case through, suppose that stateFactory.create succeeds and there are two subscribers. The present loop passes two DispatchRunnable objects to the executor, each with first argument 1 and with the same rolloutsState, and the loop in publishRollouts does exactly that. If create throws FirebaseRemoteConfigException instead, no DispatchRunnable is created in either version and the warning is logged once.

Two comments would become false and have to follow the code. The header says that both accept and the one-argument apply branch on kind, and afterwards only apply does. The comment on the constructor that takes a creator says that kind 4 sends both methods to their else branches, while accept no longer has one. I also move the explanations of the failure rules into the documentation of the two helpers, so that each rule stands next to the code that follows it.

A test should pin down behaviour and not structure. For accept, it should check that kinds 0, 2, 3 and one other value each invoke the lambda once with the given argument. For apply, it should cover kind 1 with a Boolean, another kind with a List, and one mismatch that throws. For the continuation, the useful cases are a null tracker and an AbtException from replaceAll, both of which must still lead to one runnable per subscriber, and a failing create, which must lead to none. All of these should hold for the present code as well, which makes them a sound check on the restructuring.

@@ -1,7 +1,7 @@
 /*
  * Wraps one target object behind six unrelated interfaces: RxJava consumer, function and
  * bi-function, a Gson object constructor, a double transform and a Play services task
- * continuation. Only accept and the one-argument apply branch on kind. Every other method ignores
+ * continuation. Only the one-argument apply branches on kind. Every other method ignores
  * kind and casts target directly, so the caller must pair each target with the interface it
  * actually calls. The continuation does the most work: once the task finishes, it clears the
  * fetched cache and its file, then pushes experiments and rollouts to their handlers before
@@ -18,12 +18,10 @@
 import io.reactivex.functions.BiFunction as BiValueFunction
 import io.reactivex.functions.Consumer as ValueConsumer
 import io.reactivex.functions.Function as ValueFunction
-import kotlin.jvm.functions.Function1 as CheckLambda
-import kotlin.jvm.functions.Function1 as EmitLambda
+import kotlin.jvm.functions.Function1 as SingleLambda
 import com.google.android.gms.tasks.Task as PendingTask
 import com.google.android.gms.tasks.Tasks as PendingTasks
 import com.google.android.gms.tasks.Continuation as TaskContinuation
-import kotlin.jvm.functions.Function1 as ListLambda
 import app.tasks.DispatchRunnable
 import com.google.firebase.abt.AbtException
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigException
@@ -48,8 +46,8 @@
     }
 
     /**
-     * Fixes kind at 4, which sends accept and the one-argument apply to their else branches;
-     * construct then calls a() on the stored creator.
+     * Fixes kind at 4, which sends the one-argument apply to its else branch; construct ignores
+     * kind and calls a() on the stored creator.
      */
     constructor(creator: com.google.gson.f_2<*>, type: Type) {
         kind = 4
@@ -57,22 +55,16 @@
     }
 
     override fun accept(o: Any?) {
-        when (kind) {
-            // Branches 0, 2, 3 and else all invoke a one-argument lambda and drop its result;
-            // kinds outside 0 to 3 land in else.
-            0 -> (target as EmitLambda<Any?, Any?>).invoke(o)
-            2 -> (target as ListLambda<Any?, Any?>).invoke(o)
-            3 -> (target as CheckLambda<Any?, Any?>).invoke(o)
-            else -> (target as ListLambda<Any?, Any?>).invoke(o)
-        }
+        // Ignores kind; target must be a one-argument lambda, and its result is dropped.
+        (target as SingleLambda<Any?, Any?>).invoke(o)
     }
 
     override fun apply(o: Any): Any {
         return when (kind) {
             // Kind 1 requires the lambda to return a Boolean and any other kind a List; a
             // different result type throws ClassCastException.
-            1 -> (target as CheckLambda<Any, Any?>).invoke(o) as Boolean
-            else -> (target as ListLambda<Any, Any?>).invoke(o) as List<*>
+            1 -> (target as SingleLambda<Any, Any?>).invoke(o) as Boolean
+            else -> (target as SingleLambda<Any, Any?>).invoke(o) as List<*>
         }
     }
 
@@ -105,35 +97,8 @@
             // A null container is only logged as an error; the method still returns true.
             val container = task.result as com.google.firebase.remoteconfig.internal.b_2?
             if (container != null) {
-                val experiments = container.d
-                val experimentTracker = client.experimentTracker
-                if (experimentTracker != null) {
-                    try {
-                        // Experiment failures are logged and swallowed, so rollout publishing
-                        // below still runs.
-                        experimentTracker.replaceAll(RemoteConfigClient.toExperimentMaps(experiments))
-                    } catch (e: JSONException) {
-                        Log.e("FirebaseRemoteConfig", "Could not parse ABT experiments from the JSON response.", e)
-                    } catch (e: AbtException) {
-                        Log.w("FirebaseRemoteConfig", "Could not update ABT experiments.", e)
-                    }
-                }
-                val rolloutsHandler = client.rolloutsHandler
-                try {
-                    // One rollouts state is built from the container, and each subscriber gets its
-                    // own DispatchRunnable on the handler's executor; if create throws, no
-                    // subscriber is notified.
-                    val rolloutsState = rolloutsHandler.stateFactory.create(container)
-                    for (subscriber in rolloutsHandler.subscribers) {
-                        rolloutsHandler.executor.execute(DispatchRunnable(1, subscriber, rolloutsState))
-                    }
-                } catch (e: FirebaseRemoteConfigException) {
-                    Log.w(
-                        "FirebaseRemoteConfig",
-                        "Exception publishing RolloutsState to subscribers. Continuing to listen for changes.",
-                        e
-                    )
-                }
+                publishExperiments(client, container)
+                publishRollouts(client, container)
             } else {
                 Log.e("FirebaseRemoteConfig", "Activated configs written to disk are null.")
             }
@@ -144,6 +109,50 @@
             activated = false
         }
         return activated
+    }
+
+    /**
+     * Hands the experiments of the activated [container] to the experiment tracker of [client], or
+     * does nothing when the client has no tracker. Parse and update failures are logged and
+     * swallowed, so the rollouts are still published afterwards.
+     */
+    private fun publishExperiments(
+        client: RemoteConfigClient,
+        container: com.google.firebase.remoteconfig.internal.b_2
+    ) {
+        val experiments = container.d
+        val experimentTracker = client.experimentTracker ?: return
+        try {
+            experimentTracker.replaceAll(RemoteConfigClient.toExperimentMaps(experiments))
+        } catch (e: JSONException) {
+            Log.e("FirebaseRemoteConfig", "Could not parse ABT experiments from the JSON response.", e)
+        } catch (e: AbtException) {
+            Log.w("FirebaseRemoteConfig", "Could not update ABT experiments.", e)
+        }
+    }
+
+    /**
+     * Builds one rollouts state from the activated [container] and gives each subscriber its own
+     * DispatchRunnable on the handler's executor. If create throws, the failure is logged and no
+     * subscriber is notified.
+     */
+    private fun publishRollouts(
+        client: RemoteConfigClient,
+        container: com.google.firebase.remoteconfig.internal.b_2
+    ) {
+        val rolloutsHandler = client.rolloutsHandler
+        try {
+            val rolloutsState = rolloutsHandler.stateFactory.create(container)
+            for (subscriber in rolloutsHandler.subscribers) {
+                rolloutsHandler.executor.execute(DispatchRunnable(1, subscriber, rolloutsState))
+            }
+        } catch (e: FirebaseRemoteConfigException) {
+            Log.w(
+                "FirebaseRemoteConfig",
+                "Exception publishing RolloutsState to subscribers. Continuing to listen for changes.",
+                e
+            )
+        }
     }
 
     override fun transform(d1: Double): Double {
